Sprites, polyline strokes and point quads cannot safely share one batch. A sprite that arrives with a different texture or blend pair flushes the pending batch first. A stroke or a point quad does not make that check. Its segments are appended to whatever batch is open, so they are drawn with the earlier texture and blend. They should behave like sprites: if the open batch uses another texture or blend pair, it is drawn first and the new geometry starts a fresh batch. Then a scene can freely mix these draws between enableBatching and the flush.

Every batched draw in this class appends two triangles per quad to the shared arrays batchVertices, batchTexCoords2 and currentColors. flushBatch later sends all of them in one GL_TRIANGLES call. That single call uses one bound texture and one blend pair for everything queued, so the batch is only correct if every quad in it agrees on those. The fields batchSrcFactor, batchDstFactor and batchTexture exist to record that agreement.

drawSprite respects this key. Before queuing, it checks whether currentTextureCount is above zero and the key differs. If so, it flushes and starts over. The three other batched methods, drawPolylineStroke, drawPolylineStrokeTextured and drawPolylinePoints, only look at currentTextureCount == 0. When the batch is empty they set up state and record the key. When it is not empty they skip the setup entirely, and the comment in drawPolylineStroke says so: segments are added under whatever the batch already has bound. That is the gap. A stroke that follows sprites of another texture gets drawn with the sprites' texture and blend pair.

Here is a concrete case. enableBatching is on, and three sprites are queued with texture A and the blend pair SG_GL_SRC_ALPHA / SG_GL_ONE_MINUS_SRC_ALPHA. Then drawPolylineStroke runs with texture B, blend pair (1, 1) and a 5-point path. Today currentTextureCount is 3, so glBindTexture and glBlendFunc are not called for B, and four segment quads are appended, giving 7. At flush, 42 vertices are drawn with texture A under the alpha blend, and the ribbon samples the wrong image. The same thing happens when one stroke follows another stroke with a different texture, because neither checks the key.

With the planned behaviour, the stroke sees a non-empty batch whose key does not match. It flushes the three sprite quads as one draw of 18 vertices. flushBatch clears the flag, so batching is switched straight back on. The empty batch is then set up for texture B and blend (1, 1) and records that key, and the four segments are queued, leaving currentTextureCount at 4. If the same stroke follows sprites that already use texture B and blend (1, 1), nothing is flushed and the segments join the batch as before.

I want the key check and the setup to live in one private helper that all three methods call. The three setup blocks are already identical, and adding the same mismatch test to each would only triplicate more code. The helper does exactly what each method did when the batch was empty. It enables the colour array, issues glBlendFunc only when the cached pair differs, binds the texture and stores the key. Before that it flushes a mismatched non-empty batch and turns batching back on. Because it updates this.blendSrcFactor and this.blendDstFactor the way the inline code did, the immediate-mode cache stays consistent.

drawSprite already has its own key handling, and I am deliberately not routing it through the helper. On a mismatch, drawSprite flushes, queues its single quad, and then flushes again, which leaves batching off afterwards. That behaviour is existing and callers may rely on it. For a stroke or a point set, which usually adds several quads in one call, keeping the fresh batch open is the more useful choice. Those quads then wait for the caller's own flushBatch or flushAll, just as they do today when the key already matches. The difference between the two policies is intentional.

The refill-on-full logic inside the segment loops does not change. When currentTextureCount reaches 1024, those loops flush, switch batching and the colour array back on, and keep appending. The texture and blend pair stay bound from the helper's setup. Since the helper recorded the key for this batch, the key still describes what is bound after such a refill. A later drawSprite with the same texture therefore keeps appending rather than flushing needlessly.

Some edge cases need care. A one-point path in drawPolylineStrokeTextured queues no segments, because the loop runs count - 1 times. It can still flush a mismatched pending batch and leave an empty, open batch set up for its texture, which is harmless. The same holds for drawPolylinePoints when count / 4 - 1 is zero or negative. In immediate mode, with batching off, the helper is never reached, so the immediate paths keep their current GL calls. The comment on the key fields names only drawSprite, so it has to mention the polyline and point draws too. The stroke comment that describes adding segments under the existing state becomes false and must be rewritten.

The only change callers will notice is that mixing draws inside a batch now produces more draw calls. getDrawCalls rises by one for each forced flush, and getFrameCount and getTrackedDrawCount do too while tracking is on. That is the honest cost of drawing with the right state. Code that batches only strokes with the same texture and blend pair sees no difference.

A test can use a recording GL10 stub. It should queue three sprites on texture 1, then draw a 5-point stroke on texture 2 with another blend pair. It should check that glDrawArrays(GL_TRIANGLES, 0, 18) happens before glBindTexture(GL_TEXTURE_2D, 2), and that the final flush draws 24 vertices. A second case should repeat this with matching texture and blend, and confirm that no flush happens until the caller flushes, when 42 vertices are drawn. A third case should check the same behaviour for drawPolylinePoints after drawPolylineStrokeTextured on different textures.

@@ -108,8 +108,8 @@
 	private int blendDstFactor;
 
 	/**
-	 * Blend pair and texture of the current batch. drawSprite compares each new quad against this
-	 * key to decide whether the batch must be flushed first.
+	 * Blend pair and texture of the current batch. drawSprite and the polyline and point draws
+	 * compare each new quad against this key to decide whether the batch must be flushed first.
 	 */
 	private int batchSrcFactor;
 	private int batchDstFactor;
@@ -504,6 +504,32 @@
 	}
 
 	/**
+	 * Prepares the batch for quads drawn with the given texture and blend pair. A non-empty batch
+	 * under a different key is flushed first and batching is switched back on, so the new quads
+	 * start a fresh batch instead of being drawn with another texture or blend. An empty batch
+	 * then enables the colour array, sets the blend pair and texture, and records the key.
+	 */
+	private void beginBatch(final SystemImage image, final int blendSrcFactor, final int blendDstFactor) {
+		if (currentTextureCount > 0 && !(batchSrcFactor == blendSrcFactor && batchDstFactor == blendDstFactor
+				&& batchTexture == image.texture[0])) {
+			flushBatch();
+			batching = true;
+		}
+		if (currentTextureCount == 0) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			if (this.blendSrcFactor != blendSrcFactor || this.blendDstFactor != blendDstFactor) {
+				gl.glBlendFunc(blendSrcFactor, blendDstFactor);
+				this.blendSrcFactor = blendSrcFactor;
+				this.blendDstFactor = blendDstFactor;
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, image.texture[0]);
+			batchSrcFactor = blendSrcFactor;
+			batchDstFactor = blendDstFactor;
+			batchTexture = image.texture[0];
+		}
+	}
+
+	/**
 	 * Builds a ribbon srcW×width/100 wide along the path's points. It places two vertices per
 	 * point, offset at right angles to the travel direction, and stretches the srcH-tall source
 	 * region along the whole path, top to bottom. The ribbon is queued as one quad per segment or
@@ -567,22 +593,10 @@
 			x2 = x;
 			y2 = y;
 		}
-		// Only an empty batch binds the texture and blend pair. Segments are then added under
-		// whatever the batch already has bound.
+		// A batch holding quads under another texture or blend pair is flushed first, so the
+		// segments never draw with state that belongs to earlier quads.
 		if (batching) {
-			if (currentTextureCount == 0) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-				if (this.blendSrcFactor != blendSrcFactor || this.blendDstFactor != blendDstFactor) {
-					gl.glBlendFunc(blendSrcFactor, blendDstFactor);
-					this.blendSrcFactor = blendSrcFactor;
-					this.blendDstFactor = blendDstFactor;
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, image.texture[0]);
-				batchSrcFactor = blendSrcFactor;
-				batchDstFactor = blendDstFactor;
-				batchTexture = image.texture[0];
-			}
+			beginBatch(image, blendSrcFactor, blendDstFactor);
 			// Segment i uses the 8 values from i*4: the left and right vertices of points i and
 			// i+1, split into the triangles (L_i, R_i, L_i+1) and (R_i, L_i+1, R_i+1).
 			for (int i = 0; i < count - 1; i++) {
@@ -732,21 +746,10 @@
 			x2 = x;
 			y2 = y;
 		}
-		// Same batch layout and per-segment split as in drawPolylineStroke, but each vertex
-		// carries the given tint.
+		// Same batch key check, layout and per-segment split as in drawPolylineStroke, but each
+		// vertex carries the given tint.
 		if (batching) {
-			if (currentTextureCount == 0) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				if (this.blendSrcFactor != blendSrcFactor || this.blendDstFactor != blendDstFactor) {
-					gl.glBlendFunc(blendSrcFactor, blendDstFactor);
-					this.blendSrcFactor = blendSrcFactor;
-					this.blendDstFactor = blendDstFactor;
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, image.texture[0]);
-				batchSrcFactor = blendSrcFactor;
-				batchDstFactor = blendDstFactor;
-				batchTexture = image.texture[0];
-			}
+			beginBatch(image, blendSrcFactor, blendDstFactor);
 			for (int i = 0; i < count - 1; i++) {
 
 				batchVertices[currentTextureCount * 12] = strokeVerticesAlt[(i << 2) + 0];
@@ -861,18 +864,8 @@
 			pointVertices[(i << 3) + 7] = (short) (screenHeight - poly.points[(i << 2) + 3][1]);
 		}
 		if (batching) {
-			if (currentTextureCount == 0) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				if (this.blendSrcFactor != blendSrcFactor || this.blendDstFactor != blendDstFactor) {
-					gl.glBlendFunc(blendSrcFactor, blendDstFactor);
-					this.blendSrcFactor = blendSrcFactor;
-					this.blendDstFactor = blendDstFactor;
-				}
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, image.texture[0]);
-				batchSrcFactor = blendSrcFactor;
-				batchDstFactor = blendDstFactor;
-				batchTexture = image.texture[0];
-			}
+			// Flushes a batch under another texture or blend pair before these quads join it.
+			beginBatch(image, blendSrcFactor, blendDstFactor);
 			// The loop runs count/4 - 1 times and reads 8 values from offset i*4 each time, so it
 			// advances two points per quad. With 8 points, it builds quads from points 0–3, 2–5
 			// and 4–7.
